Each time a like or comment count changes, the affected offering row is drawn through a second view holder and cross-faded, which is wasted work and makes the card flicker. Such rows should update in place, without the fade, and still show the same new counts.

Both count updates end in offeringAdapter?.notifyItemChanged(position + 1) with no payload. RecyclerView then treats the item as fully changed: under the default item animator it keeps the old view holder for the fade-out, obtains another from the pool or inflates one, binds that one and cross-fades the two. That is a lot of work for a changed number, and it is a frequent path, because ProfileStateObserver calls updateOfferingCounts as well.

The cheapest cure that keeps the behaviour safe is to pass a non-null payload. The default animator reuses the existing holder when a change carries a payload, so no second holder is needed and nothing fades. If OfferingsAdapter does not override the payload variant of onBindViewHolder, which still has to be checked, RecyclerView falls back to the ordinary full bind, so every field is redrawn. I considered skipping the notification when the copied values are already equal. However, a model may have been changed before its row was redrawn, and skipping could then leave an outdated count on screen. Both functions need the same call, so I put the row offset and the payload in one small private helper.

Take a comment update for the item at index 0 whose totalComments goes from 3 to 4. Today row 1 is marked changed without a payload, a second holder is bound with 4, and the holder showing 3 fades out. With the payload, row 1 is still the row marked, but the holder already on screen is rebound and shows 4 directly. A like update for the item at index 2 marks row 3 in both cases.

The id matching and the copied fields stay as they are, and every matching item is still notified. A row that is off screen simply gets the new values when it is next bound. A test should pin down that a count update reports position + 1 with a non-null payload, and that the visible row keeps its view holder while its count changes.

@@ -496,7 +496,7 @@
                 item.likedByMe = model.likedByMe
                 item.totalLikes = model.totalLikes
                 item.lastLikedBy = model.lastLikedBy
-                offeringAdapter?.notifyItemChanged(position + 1)
+                notifyCountsChanged(position)
             }
         }
     }
@@ -509,9 +509,19 @@
         viewModel.offeringItems.forEachIndexed { position, item ->
             if(item.id.equals(model.id, ignoreCase = false)) {
                 item.totalComments = model.totalComments
-                offeringAdapter?.notifyItemChanged(position + 1)
-            }
-        }
+                notifyCountsChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Redraws the row of the item at this list index, which is one row further down in the
+     * adapter. The payload is there only to be non-null: with one, the default item animator
+     * lets RecyclerView rebind the holder already on screen, where a change without a payload
+     * binds a second holder and cross-fades to it.
+     */
+    private fun notifyCountsChanged(position: Int) {
+        offeringAdapter?.notifyItemChanged(position + 1, "counts")
     }
 
     /**
